The player overlay wrapper picks its behaviour from an integer `kind`, but only 0 and 1 have a meaning. Today 0 lays out the overlay and every other value, including typos, negative numbers and kinds meant for other wrappers, quietly installs the theme and nests a full overlay. A wrong kind then shows up as a second themed overlay or a theme applied twice, far from the line that caused it. Construction with an unsupported kind should fail at once with a clear message. Kinds 0 and 1 must render exactly as they do now.

`PlayerScaffold` is one class that stands for two composable layers. The `kind` field decides which one. `invoke` switches on it: `case 0` builds the constraint box around `PlayerScreenContent`, and the other branch builds the palette, calls `ThemeComponent.theme` and nests a fresh kind-0 instance as the theme content. That other branch is written as `default:`, not `case 1:`. The header comment and the class comment both speak only of kinds 0 and 1, so the code accepts far more than the documented contract.

This is a real bug. Any value other than 0 takes the theming path. If someone passes 2, -1, or a kind number copied from a sibling wrapper, nothing complains. The result renders, but it is wrong: the theme is installed around a whole nested overlay, and if the caller already sits inside a kind-1 layer the theme is applied twice. The mistake only shows as a visual oddity during composition, which is the hardest place to trace it back to the constructor call that caused it.

For an example, take `new PlayerScaffold(controller, navState, textStyle, 2)`. Today `invoke` hits `default`. If the low two bits of the flags are not 2, or `composer.B()` is false, it calls `ThemeComponent.theme` with the green/surface/white palette and a nested kind-0 scaffold, then returns `Unit.INSTANCE`. With the fix, that constructor call throws `IllegalArgumentException` with the message "Unknown PlayerScaffold kind: 2", so no composable is ever built. For `kind` 1 the same inputs go through the new `case 1` label into the same body, with the same palette arguments, the same key 788062528 and the same flags 3072 and 6, so the output is identical. Kind 0 is not touched.

I want the check in the constructor because that is where the wrong value enters. `kind` is `public final` and is only ever assigned there, so once construction rejects everything except 0 and 1, `invoke` can never see another value. I also turn `default:` into an explicit `case 1:` and add a `default` that throws `IllegalStateException` with the same wording. That default cannot be reached today. It keeps the switch honest if a third kind is ever added to the constructor check but its `invoke` branch is forgotten. Without it, the switch would fall out silently and return `Unit.INSTANCE` having drawn nothing, which is a quieter version of the same bug.

I considered a smaller change: keep `default:` and just add the constructor check. That would work, but the switch would still read as "everything not 0 is the theme", which is the misleading shape that hides the problem. Making both kinds explicit costs one label and matches the comments. I also considered mapping unknown kinds to 0 or 1 as a fallback. I rejected it because it hides programmer errors, which is exactly what this fix is meant to stop.

The skip logic stays as it is: `(flags & 3) != 2 || !composer.B()` means render, otherwise `composer.P()`. Both branches keep their `break` statements, so `return Unit.INSTANCE` is still reachable after the switch and the method still compiles with the throwing default. The nested `new PlayerScaffold(..., 0)` inside kind 1 passes a valid kind, so the new constructor check never fires on the wrapper's own path.

The comments need matching updates. The file header should state that only kinds 0 and 1 exist and that others are refused. The class comment should say the same in one clause, so no comment keeps claiming a behaviour the code no longer has.

Tests should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message containing the kind. Invoking kind 1 with a composer that is not skipping still reaches `ThemeComponent.theme` with a nested kind-0 content. Invoking either kind with flags whose low bits are 2 on a skipping composer still only calls `P()`. Code that probably constructs these wrappers elsewhere likely passes only 0 or 1, judging from the nested construction here, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Forms the outer two layers of the player overlay. Kind 1 installs the theme and nests a kind-0
  * instance as its content. That instance fills the available space with a constraint box whose
  * content is PlayerScreenContent kind 1. Both layers share the same controller, navState and
- * textStyle.
+ * textStyle. No other kind exists: constructing the scaffold with any value other than 0 or 1 fails
+ * immediately instead of silently falling back to the themed layer.
  */
 package ir.zenvelin.playback;
 
@@ -19,7 +20,7 @@
 import runtime.Composer;
 import ui.graphics.ColorValues;
 
-// Kind 1 applies the theme, kind 0 lays out the player overlay inside it.
+// Kind 1 applies the theme, kind 0 lays out the player overlay inside it; other kinds are rejected.
 public final class PlayerScaffold implements Function2Content {
     public final int kind;
     public final PlayerChromeController owner;
@@ -27,6 +28,10 @@
     public final FontFamilySpec textStyle;
 
     public PlayerScaffold(PlayerChromeController playerChromeController, VisibilityState visibilityState, FontFamilySpec fontFamilySpec, int kind) {
+        // Only the overlay layer (0) and the theme layer (1) are defined.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PlayerScaffold kind: " + kind);
+        }
         this.kind = kind;
         this.owner = playerChromeController;
         this.navState = visibilityState;
@@ -49,7 +54,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     DashboardPalette dashboardPalette = ThemeColors.colorScheme;
@@ -61,6 +66,10 @@
                     composer2.P();
                     break;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a new kind
+                // without a branch here fails loudly instead of rendering nothing.
+                throw new IllegalStateException("Unknown PlayerScaffold kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
